On the health-check issue detail screen, a user-properties evidence item whose user ID and custom properties are both null or blank, with a count of 1 or less, shows up as an empty rounded card. If it is the only item, the evidence section is visible but says nothing, which looks like a rendering fault. An evidence item with nothing to display should not get a card, and the evidence section should be hidden when no item has anything to display. Items that have at least one row to show, including a count above 1, must still appear in their current order.

The filter that produces `visibleEvidenceItems` exists to keep empty cards off the screen, but it knows only one way for a card to be empty. It rejects an item when it is a `GenericEvidenceItemUI` and its `count` is at most 1, and it accepts everything else. The comment in the `UserPropertiesEvidenceItemUI` branch already admits the gap: such an item with both fields blank and a count of 1 or less passes the filter and ends up as a card with no rows.

The cause is that the user-properties type has no mandatory row. The `userId` row is added only when the value is non-null and not blank, and the existing comment says the same of the second field by describing a card with no rows when both are blank. With a count of 1 or less there is no count row either, so nothing is left to fill the card. The question the filter should ask is whether the card would have any row at all, and the item's type alone does not answer that.

Take a list holding one user-properties item with `userId` null, `customProperties` equal to two spaces and `count` 1. Today the type check is false, its negation is true, and the item is kept. `visibleEvidenceItems.isNotEmpty()` is then true, so the screen goes down the path that shows cards, with one card that has no text. With the new check, the count test fails, both `isNullOrBlank()` calls return true, and the result is false. The filtered list is empty and the existing emptiness check hides the section with no further work.

I want the decision in a small private function, `hasEvidenceRows`, which the filter calls for each item. It first returns true when `count` is above 1, because the count row applies to a card of any type. After that it needs only two special cases: user-properties items need at least one non-blank field, and generic items have no other row. Every other type has a field that always gets a row, so those items stay visible, as they do today.

I considered adding a second type condition to the existing negated expression. It would work, but a negation around two compound conditions is hard to read, and the shared count rule would be written twice. The other option is to build each card and attach it only if it has children. That would tie the decision directly to the rows, but the visibility choice is made from the filtered list before that point, so the surrounding flow would have to be rearranged. The cost of my choice is that the function must agree with the conditions under which rows are added, so its comment should say so.

The definition of blank has to match exactly. The row for `userId` depends on `takeIf { it.isNotBlank() }` after a null-safe call, and `!isNullOrBlank()` is true in precisely the same cases. A `userId` of "u-42" with null custom properties and count 1 is therefore still kept. An item with both fields blank and a count of 4 is also kept, because its count row still tells the reader something. For generic items nothing changes: counts of 1 and 3 still leave only the item with 3. Since `filter` preserves order, the remaining items keep their sequence.

`HealthCheckActivity` starts this screen through `launch`, and that function's signature and the extras it packs need no change, because the decision belongs to rendering. Some comments do need attention. The one in the user-properties branch describes the faulty card as current behaviour and would become false, the one above the filter speaks only of generic items, and the file's opening description should mention that an item without rows gets no card.

A test should launch the screen with a single user-properties item whose fields are blank and whose count is 1, and assert that the evidence container is gone. It should then pin the neighbouring cases: only `userId` filled, only `customProperties` filled, and both blank with a count of 2, each giving one card. A mixed list with a blank item between two items that have rows should give two cards in the original order. The generic counts of 1 and 3 are worth keeping as a regression case.

@@ -3,8 +3,9 @@
  * text, icon resource, evidence items, documentation links, a flag and a severity into Intent
  * extras, and onCreate reads them back with fallbacks and binds them to the layout. Each shown
  * evidence item becomes a rounded card built in code, whose "label: value" rows come from
- * addEvidenceRow. Documentation links become clickable URL spans in one TextView. The cards
- * container and the documentation card are hidden when they have nothing to show.
+ * addEvidenceRow. An item that would have no rows gets no card. Documentation links become
+ * clickable URL spans in one TextView. The cards container and the documentation card are hidden
+ * when they have nothing to show.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.presentation
 
@@ -78,12 +79,10 @@
 
         // Evidence cards
         val evidenceCardsContainer = findViewById<ViewGroup>(R.id.evidenceCardsContainer)
-        // Generic items add no rows of their own, only the count row when count is above 1. A
-        // generic item with count 1 or less would therefore give an empty card, so it is dropped.
-        // For example, generic counts [1, 3] keep only the item with 3.
-        val visibleEvidenceItems = evidenceItems.filter { item ->
-            !(item is EvidenceItemUI.GenericEvidenceItemUI && item.count <= 1)
-        }
+        // An item that has no row to show would give an empty card, so it is dropped. For example,
+        // generic counts [1, 3] keep only the item with 3, and a user-properties item with both
+        // fields blank is kept only when its count is above 1.
+        val visibleEvidenceItems = evidenceItems.filter { item -> hasEvidenceRows(item) }
         // Visibility is set in both branches, so the container's layout default has no effect on
         // the result.
         if (visibleEvidenceItems.isNotEmpty()) {
@@ -122,8 +121,9 @@
                             }
                         }
                         is EvidenceItemUI.UserPropertiesEvidenceItemUI -> {
-                            // A user-properties item with both fields blank and count 1 or less
-                            // passes the filter but ends up as a card with no rows.
+                            // Both rows are optional. When neither field has a value, the item got
+                            // past the filter because of its count, so the count row below is the
+                            // only one.
                             item.userId?.takeIf { it.isNotBlank() }?.let { userId ->
                                 addEvidenceRow(this, R.string.com_weldedor_string_sdk_integration_issue_context_user_id, userId)
                             }
@@ -211,6 +211,25 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         layout.addView(row)
+    }
+
+    /**
+     * Tells whether the card for the given item would have at least one row. onCreate drops the
+     * items for which this is false, so the conditions here must match those under which onCreate
+     * calls addEvidenceRow.
+     */
+    private fun hasEvidenceRows(item: EvidenceItemUI): Boolean {
+        // The count row is added to a card of any type.
+        if (item.count > 1) return true
+        return when (item) {
+            // Both fields are optional, and a null or blank one gets no row.
+            is EvidenceItemUI.UserPropertiesEvidenceItemUI ->
+                !item.userId.isNullOrBlank() || !item.customProperties.isNullOrBlank()
+            // Generic items have no row besides the count row.
+            is EvidenceItemUI.GenericEvidenceItemUI -> false
+            // Every other type has a field whose row is always added.
+            else -> true
+        }
     }
 
     companion object {
